The schedule list's slide-in animation misbehaves past the first screen. Only rows that get a freshly inflated view animate, so rows first revealed by scrolling into a recycled view simply pop in. The delay is also tied to the absolute list position, so a row far down that does get a new view can wait close to a second before moving. There is also no way to play the animation again when the list is refilled, for example for another weekday. Every row should slide in once when first shown, with staggering only among rows that appear together, and callers should be able to call replayAnimation() to replay it.

Today getView only considers the animation inside the branch where convertView is null. When it inflates a view and animate is true, it grows animationStates if needed, checks the flag for the position, sets it, loads R.anim.animation_bottom_to_top and starts it with an offset of position * 40. A recycled view skips that branch completely. The flag for that position stays false, but the row has already appeared without moving.

A list view normally inflates only enough views for the first screen and recycles them from then on. So the rows first revealed by scrolling will probably get recycled views and never animate. The per-position flag array suggests the intent was "each row animates once, the first time it shows". The null check stops that intent for every row past the first screen.

The offset has a second problem. It is position * 40 with no reference to what else is on screen. On the first layout that gives a pleasant cascade: positions 0 to 4 start at 0, 40, 80, 120 and 160 ms. Suppose position 20 does get a fresh view, for example because the list view wants one more view than it has in scrap. It then waits 800 ms before sliding, while its neighbours are already settled. The stagger only makes sense among rows that are laid out together.

The third gap is replaying. Once a flag is set nothing clears it, so refilling the same adapter with a different set of subjects never animates again. Callers build a new adapter per list today. One passes false for animate and the other passes false once and once relies on the three-argument constructor's default of true. A replay is therefore an addition, not a behaviour change for them.

My plan is to move the animation decision out of the inflation branch and into a private helper that getView calls for every row whenever animate is true, inflated or recycled. The helper keeps the existing growth of animationStates with Arrays.copyOf up to getCount(). It also keeps the once-per-position rule: if the flag is already set it returns at once, so a recycled row that has already played its animation is left alone. I considered animating on every bind, since that would be simpler. But then every scroll and every notifyDataSetChanged would make rows jump, and the flag array exists to prevent exactly that.

For the stagger I want "rows that appear together" without relying on the parent's scroll state. The parent is only a ViewGroup here, and the adapter can be used in any list. Reading the first visible position from the list view would also put the wrong delays on rows revealed at the bottom during a scroll, because they are several rows past the first visible one. Instead I measure time. AnimationUtils.currentAnimationTimeMillis() is read for each row that is about to animate. If less than BATCH_WINDOW_MS (12 ms) has passed since the previous animated row, the row joins that batch and takes the next batchIndex. Otherwise batchIndex starts again at 0. All rows of one layout pass land within a few milliseconds of each other and keep the 40 ms cascade. A row revealed on a later frame starts a new batch with no delay. The window is deliberately below a 60 Hz frame, so rows from separate frames do not chain. As a safety net, the offset is Math.min(batchIndex, MAX_STAGGERED_ROWS) * STAGGER_STEP_MS, so no row in a batch waits more than 12 * 40 = 480 ms.

Concretely, a first layout of five rows gives offsets 0, 40, 80, 120 and 160 ms, the same as now. Scrolling later reveals position 20. Under the present lines it probably arrives in a recycled view and does not animate at all, or, if it is inflated, it waits 800 ms. Under the new lines it animates with offset 0, because its request comes more than 12 ms after the last animated row. The test that calls getView(3, null, slots) still gets "4" as the sequence text, because the text setting after the animation code does not change.

Replay becomes a public replayAnimation() that clears every flag with Arrays.fill, resets batchIndex and calls notifyDataSetChanged(). The list view then rebinds its visible rows, usually with their existing views as convertView. This only works because recycled views now go through the helper, so those rows animate again in one fresh batch. While animate is false the helper is never called, so replay just refreshes the rows. The flags stay sized as they were, and the growth check still handles a list that has become longer.

Some edge cases are worth noting. A list view may call getView for the same position more than once during measuring. The first call sets the flag and later calls return early, the same as today. If the list shrinks, stale flags for positions that no longer exist stay in the array, which is harmless because those positions are never requested. Because flags are per position and not per subject, a day that lists the same subject twice still animates both rows. startAnimation on a view replaces any animation it was still running, so a recycled row that is mid-slide for its old position simply starts the new row's slide.

Some comments also have to stop being false. The header comment says only newly inflated rows animate. The four-argument constructor's comment says getView grows the flag array, which moves into the helper, and that comment should mention the replay. The old inline comment about position 3 starting at 120 ms is replaced by one about the fourth row of a batch. The lastPosition field is untouched.

A test should pin down several things. A recycled view passed for a position not yet shown gets an animation, and one passed for a position already shown does not. The fourth row of one batch has a start offset of 120 ms. A row whose batch index is beyond the cap stops at 480 ms. After replayAnimation(), a previously animated position animates again. With animate false, getView never attaches an animation, and the sequence text for position 3 stays "4".

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a weekday schedule list, showing each subject's name, faculty and 1-based
- * sequence number from the list it was built with. Newly inflated rows can play a staggered
- * slide-in animation once per position, tracked in a per-row flag array.
+ * sequence number from the list it was built with. Each row can play a slide-in animation the
+ * first time its position is shown, whether its view is newly inflated or recycled, tracked in a
+ * per-row flag array. Rows laid out together are staggered among themselves, and
+ * replayAnimation() lets every row play it again.
  */
 package com.garletia.attendance;
 
@@ -30,6 +32,18 @@
         private int lastPosition = -1;
 
         private boolean[] animationStates;
+
+        /** Delay between consecutive rows of one batch, in milliseconds. */
+        private static final int STAGGER_STEP_MS = 40;
+        /** No row of a batch waits longer than this many stagger steps. */
+        private static final int MAX_STAGGERED_ROWS = 12;
+        /**
+         * A row requested less than this many milliseconds after the previous animated row joins
+         * its batch; a later one starts a new batch with no delay.
+         */
+        private static final long BATCH_WINDOW_MS = 12;
+        private long lastAnimationRequest = 0;
+        private int batchIndex = 0;
         /**
          * The same list given to the superclass; getView reads rows from it directly by position.
          */
@@ -55,8 +69,8 @@
             mResource = resource;
             this.allSubjects = allSubjects;
 
-            // One flag per row, sized from the list at construction. getView grows it when rows
-            // are added to the list later.
+            // One flag per row, sized from the list at construction. It grows when rows are added
+            // to the list later, and replayAnimation() clears it.
             this.animationStates = new boolean[allSubjects.size()];
             this.animate = animate;
         }
@@ -67,21 +81,11 @@
 
             if(convertView == null){
                 convertView = inflater.inflate(mResource, parent, false);
+            }
 
-                //starting animation
-                if(animate){
-                    if(position >= animationStates.length)
-                        animationStates = Arrays.copyOf(animationStates, getCount());
-                    if(!animationStates[position]) {
-                        animationStates[position] = true;
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_bottom_to_top);
-                        // Rows stagger by 40 ms each: position 3 starts 120 ms after the animation
-                        // is applied.
-                        animation.setStartOffset(position * 40);
-                        convertView.startAnimation(animation);
-                    }
-                }
-            }
+            //starting animation, for inflated and recycled rows alike
+            if(animate)
+                playEntryAnimation(convertView, position);
 
             TextView txt_subjectName = convertView.findViewById(R.id.todayCell_subjectName);
             TextView txt_sequenceNo = convertView.findViewById(R.id.todayCell_sequenceNo);
@@ -98,4 +102,35 @@
             return convertView;
         }
 
+        /**
+         * Lets every row play the entry animation again the next time it is shown, for example
+         * after the list has been filled with a different day's subjects. Only refreshes the rows
+         * while animation is turned off.
+         */
+        public void replayAnimation(){
+            Arrays.fill(animationStates, false);
+            batchIndex = 0;
+            notifyDataSetChanged();
+        }
+
+        private void playEntryAnimation(View row, int position){
+            if(position >= animationStates.length)
+                animationStates = Arrays.copyOf(animationStates, getCount());
+            if(animationStates[position])
+                return;
+            animationStates[position] = true;
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if(now - lastAnimationRequest >= BATCH_WINDOW_MS)
+                batchIndex = 0;
+            lastAnimationRequest = now;
+
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_bottom_to_top);
+            // Rows of one batch stagger by 40 ms each: the fourth row laid out together starts
+            // 120 ms after the animation is applied, whatever its position in the list.
+            animation.setStartOffset(Math.min(batchIndex, MAX_STAGGERED_ROWS) * STAGGER_STEP_MS);
+            batchIndex++;
+            row.startAnimation(animation);
+        }
+
 }
